The loan form rejects an empty amount or rate and text that is not a number, but it accepts any value that parses as a float. A zero or negative amount, a zero or negative rate, or the words "NaN" and "Infinity" pass validation. These values then go to the calculator request or to the detail screen as if they were real loan terms. A very large amount can also overflow once the detail button scales it. Both buttons should refuse such amounts and rates with a clear message before anything is sent. They should keep accepting every valid positive input exactly as today.

Both entry points into a loan calculation check their inputs the same way. The calculate button runs calculation() and the detail button runs its own listener. Each one reads the amount text, toasts "请输入贷款金额" if it is empty and toasts "输入有误" if Float.parseFloat throws. It then does the same for the rate field and last checks that a term has been picked. That only covers text that fails to parse. Float.parseFloat is happy with "0", "-20", "NaN" and "Infinity", and with large exponents such as "1e35". Any of those leaves the catch blocks untouched, so the value is written into loans or interest_rate and used.

In calculation() the parsed values go straight into the OkGo post as money and active. An amount of "0" sends a zero-money loan. A rate of "NaN" sends the string form of NaN as the annual rate, which the remote calculator can at best reject with an error. The onError callback is empty, so the user sees nothing, or sees figures that mean nothing. In the detail listener the amount is multiplied by 10000 and the rate is divided by 1200 before the map is built for DetailActivity. DetailActivity probably divides by an expression built from the monthly rate, so a zero or negative interest_rate is likely to yield infinities or negative payments there.

The cause is that validation ends at "does it parse". What is missing is a range check: a loan amount must be a finite number greater than zero, and so must the rate. Rather than change the try blocks, I put the check right after each catch block, on the value that was just stored. The field is overwritten on every press before it is used, so briefly holding a rejected value is harmless. Nothing downstream reads it on the failure path, because the listener returns.

In the detail listener I check loans after the multiplication by 10000 on purpose. That single check catches a typed "Infinity" and a typed NaN. It also catches a finite input whose scaled value overflows. For example, "1e35" parses to a finite float, but 1e35 × 10000 exceeds the float range and becomes Infinity. Today that Infinity is handed to DetailActivity. After the change the user gets "输入有误". The rate is checked after the division by 1200 for the same reason, and its sign and finiteness carry through the division unchanged.

I split the check into two conditions so the messages stay meaningful. NaN or infinite values reuse the existing "输入有误" toast, because from the user's view the input is malformed. Values of zero or below get "贷款金额必须大于0" or "贷款利率必须大于0", because the text is a number but not a usable one. I considered allowing a zero rate, since interest-free loans exist. But the detail path would then send a monthly rate of 0, and a formula of the annuity kind probably divides by it. It is safer to require a positive rate on both paths so they agree. The order of checks is unchanged: amount, then rate, then term. A form with a bad amount and no term still reports the amount first.

Some examples. With amount "-20", rate "4.90" and term 二十年, calculation() today posts money -20.0, year 20 and active 4.9. After the change it toasts "贷款金额必须大于0" and posts nothing. With amount "30", rate "0" and the same term, the detail button today opens DetailActivity with loans 300000.0, interest_rate 0.0 and time 240. Afterwards it stops at "贷款利率必须大于0". A normal input such as "30" and "4.90" passes both new conditions and behaves exactly as before.

The rate picker is not affected. It only ever writes positive preset strings such as "3.43" into interestEdit, and both buttons parse that field again anyway. The network parameters, the detail map keys and their scaling stay as they are. Only inputs that were never meaningful are now stopped earlier.

The existing test drives the fragment through calculateWithMissingInputs with the interest_edit field. A companion test should fill the amount with "0", "-1", "NaN" and "Infinity" in turn, with a valid rate and term. It should assert a toast and no request for the calculate button, and no DetailActivity start for the detail button. It should do the same for the rate field. One more case should use "1e35" as the amount on the detail button, to pin down the overflow after scaling.

@@ -137,6 +137,15 @@
                 ToastUtils.make().show("输入有误");
                 return;
             }
+            // parseFloat accepts "NaN", "Infinity" and signs, and scaling can overflow to Infinity.
+            if (Float.isNaN(loans) || Float.isInfinite(loans)) {
+                ToastUtils.make().show("输入有误");
+                return;
+            }
+            if (loans <= 0) {
+                ToastUtils.make().show("贷款金额必须大于0");
+                return;
+            }
             str = vb.interestEdit.getText().toString();
             if (str.length() == 0) {
                 ToastUtils.make().show("请输入贷款利率");
@@ -146,6 +155,14 @@
                 interest_rate = Float.parseFloat(str) / 1200;
             } catch (Exception e) {
                 ToastUtils.make().show("输入有误");
+                return;
+            }
+            if (Float.isNaN(interest_rate) || Float.isInfinite(interest_rate)) {
+                ToastUtils.make().show("输入有误");
+                return;
+            }
+            if (interest_rate <= 0) {
+                ToastUtils.make().show("贷款利率必须大于0");
                 return;
             }
             if (time == 0) {
@@ -178,6 +195,15 @@
             ToastUtils.make().show("输入有误");
             return;
         }
+        // parseFloat accepts "NaN", "Infinity" and signs; none of them is a usable amount.
+        if (Float.isNaN(loans) || Float.isInfinite(loans)) {
+            ToastUtils.make().show("输入有误");
+            return;
+        }
+        if (loans <= 0) {
+            ToastUtils.make().show("贷款金额必须大于0");
+            return;
+        }
         str = vb.interestEdit.getText().toString();
         if (str.length() == 0) {
             ToastUtils.make().show("请输入贷款利率");
@@ -187,6 +213,14 @@
             interest_rate = Float.parseFloat(str);
         } catch (Exception e) {
             ToastUtils.make().show("输入有误");
+            return;
+        }
+        if (Float.isNaN(interest_rate) || Float.isInfinite(interest_rate)) {
+            ToastUtils.make().show("输入有误");
+            return;
+        }
+        if (interest_rate <= 0) {
+            ToastUtils.make().show("贷款利率必须大于0");
             return;
         }
         if (time == 0) {
